When a store that is already cached gets new search data with one bad number in it, such as a non-numeric price or coordinate, the store is dropped from the results. Before that happens, though, it has already been given the new name, address, phones, texts and image, and sometimes some of the new numbers. Other screens share the cached store by id, so they then see a mix of old and new data. An element with a bad number should leave a cached store exactly as it was.

refreshStore handles one element of the stores array. It reads the id with Integer.valueOf, looks the id up in storeCollection and reads every field as text with optString. Then it branches. For an unknown id it builds a new Store, and the analizeMethod and analizeInteger calls run as constructor arguments. If any of them throws NumberFormatException, no Store is ever created, so that branch is safe. For a known id the else branch mutates the existing object in place. It calls setName, setAddress, setPhone, setCell_phone, setDescription, setWho_we_are, setUrl_image and setSupport_delivery first. Only after those does it call setLatitude(analizeMethod(latitude)) and the other numeric setters.

That ordering is the bug. analizeMethod maps "null" and the empty string to zero and passes anything else to Double.valueOf, which throws on text like "abc". The catch at the bottom of refreshStore prints the stack trace, and the comment above storeList.add says a store with a bad number is dropped. It is dropped from storeList, but the object in storeCollection has already been half rewritten. All the text setters that come before the numeric ones have run. If the bad value is __maxPrice, latitude and longitude have also been replaced while min_price and total_products keep their old values.

This matters because the Store objects are shared. getStore hands the same instance out by id, and the detail screen fetches its store that way. The map list code also holds Store references it got from this collection. The same object may also already sit in storeList from page 0 when a later page brings it again with a broken number. The page 0 entry then silently changes to the mixed state even though the later element was rejected.

Take a kept store with id 7, name "Old", latitude -16.5 and a max price of 100. A new element for id 7 arrives with storeName "New", latitude "abc" and __maxPrice "120". Today getStore(7) afterwards gives name "New", latitude -16.5 and max price 100, which is new text next to old numbers. With latitude "-16.6" and __maxPrice "x" instead, it gives name "New", latitude -16.6 and max price 100, while min_price is still the old value. After the fix, both inputs leave getStore(7) at name "Old", latitude -16.5 and max price 100, and the element is still left out of storeList.

The fix I want is to parse first and mutate second. Right after the strings are read, I convert latitude, longitude, maximun_price, min_price and total_products into typed locals with the same helpers. Only then do I enter the branch. Both branches take those locals: the constructor gets them as its arguments and the else branch passes them to the setters. Once the branch starts, nothing in it can throw NumberFormatException. So a kept Store is either fully updated or not touched at all.

I thought about catching the exception inside the else branch and restoring a snapshot of the old fields. That means copying fifteen fields out and back, and it would go wrong as soon as Store gains a field. I also thought about always building a fresh Store and replacing the entry in storeCollection. That would avoid partial updates, but it breaks the identity that the rest of the code depends on. The storeCollection comment says later pages update the same Store objects, and references held by other screens would stop seeing updates. Parsing up front keeps the existing structure and only changes when the conversions happen.

The parse order stays latitude, longitude, max price, min price, total products. That is the order in which both branches evaluate them today. When an element has more than one bad value, the exception that reaches the catch is the same one as before, and so is the printed trace. The types stay as they are. analizeMethod returns double and analizeInteger returns Integer, so the locals use those types and the constructor and setters get the same values they got before.

For new stores nothing visible changes. The arguments were already fully evaluated before the constructor ran, so a bad number never created a Store or put anything into storeCollection. The fix only moves that evaluation a few lines earlier. For kept stores with valid data nothing changes either. The same setters run in the same order with the same values, including setAttentionSchedule("") and setCurrency.

The id parse is already outside the branch. If it fails, the exception is thrown before storeCollection.get, so it needs no change. A failure in the lookup itself is not possible because the collection is created in refreshInfo before the loop. Some text fields may still hold values like "null" coming from optString. That is existing behaviour and unrelated to the partial update, so I leave it alone.

Some comments have to follow the change. The comment about the helpers near the top of the try block should say that they now run before anything is written. The comment above storeList.add should say that a kept store also keeps all its previous values. The file header describes how refreshStore reuses stored objects, so it gets one sentence stating the guarantee. The comment about the empty attention schedule stays as it is, because that behaviour does not change.

A test should pin down the kept-store case. It loads page 0 with a valid element for some id, then feeds an element for the same id with a new name and a non-numeric __minPrice. It then checks that getStore returns the original name, address, coordinates, prices and total unchanged, and that the second element did not add an entry to storeList. A second case should put the bad value in latitude, the first numeric field, and check the same. A third should confirm that a valid update still changes every field. Driving this through refreshInfo probably needs Utils.fetchJSONObjectFromWS to be stubbed. Calling refreshStore directly only works after storeCollection and storeList exist.

No caller sees a different signature, result type or exception. refreshStore stays public with the same parameters, and getList and getStore return the same objects. The only observable difference is the one the task asks for: a rejected element no longer changes a store that is already cached.

@@ -3,6 +3,8 @@
  * page number and page size; refreshInfo puts them into the request path and fills storeList. Page
  * 0 starts a new list and later pages append to it. refreshStore reuses Store objects kept in
  * storeCollection by id, and analizeMethod and analizeInteger turn missing numeric text into zero.
+ * Every number of an element is parsed before a kept Store is touched, so an element with a bad
+ * number leaves the kept Store exactly as it was.
  * No listener is notified, so callers read getList after refreshInfo returns. All reads and the
  * whole refresh share one lock.
  */
@@ -193,7 +195,9 @@
 					int idStore     = Integer.valueOf(storeJSON.optString("idStore"));
 					// Only the store id goes through Integer.valueOf directly. The other numbers
 					// go through the helpers, which still throw for non-numeric text other than
-					// null or empty, and that drops the store.
+					// null or empty, and that drops the store. The helpers all run before either
+					// branch below, because a kept Store is shared through getStore and must not
+					// be left half updated when one of its numbers is bad.
 					String total_products = zero.optString("__totalProducts");
 					// Get the store for this ID (null if not present).
 					// No locking here: the list is locked by the caller, so, the collection version of the changes
@@ -214,6 +218,15 @@
 					String  url_image   	  = zero.optString("picture");
 					String  support_delivery  = zero.optString("__supportsDelivery");
 
+					// Parse every number up front, in the same order as before. If one of them is
+					// not a number, the exception leaves here, before a new Store is built and
+					// before a kept Store receives any new value, so nothing below can throw.
+					double  latitudeValue     = analizeMethod(latitude);
+					double  longitudeValue    = analizeMethod(longitude);
+					double  maxPriceValue     = analizeMethod(maximun_price);
+					double  minPriceValue     = analizeMethod(min_price);
+					Integer totalProducts     = analizeInteger(total_products);
+
 					// The constructor is given an empty text as its last argument, and the update
 					// branch also resets the attention schedule to empty on each refresh.
 					if (storeToAdd == null) {
@@ -224,15 +237,15 @@
 									address,
 									phone,
 									cell_phone,
-									analizeMethod(latitude),
-									analizeMethod(longitude),
+									latitudeValue,
+									longitudeValue,
 									description,
 									who_we_are,
 									url_image,
 									support_delivery,
-									analizeMethod(maximun_price),
-									analizeMethod(min_price),
-									analizeInteger(total_products),
+									maxPriceValue,
+									minPriceValue,
+									totalProducts,
 									""
 							);
 
@@ -253,16 +266,18 @@
 							storeToAdd.setWho_we_are(who_we_are);
 							storeToAdd.setUrl_image(url_image);
 							storeToAdd.setSupport_delivery(support_delivery);
-							storeToAdd.setLatitude(analizeMethod(latitude));
-							storeToAdd.setLongitude(analizeMethod(longitude));
-							storeToAdd.setMaximun_price(analizeMethod(maximun_price));
-							storeToAdd.setMin_price(analizeMethod(min_price));
+							// Every number was parsed above, so all setters run or none do.
+							storeToAdd.setLatitude(latitudeValue);
+							storeToAdd.setLongitude(longitudeValue);
+							storeToAdd.setMaximun_price(maxPriceValue);
+							storeToAdd.setMin_price(minPriceValue);
 							storeToAdd.setAttentionSchedule("");
 							storeToAdd.setCurrency(currency);
-							storeToAdd.setTotal_products(analizeInteger(total_products));
+							storeToAdd.setTotal_products(totalProducts);
 					}
 					// Runs only if every parse above succeeded, so a store with a bad number is
-					// missing from both the list and any new map entry.
+					// missing from both the list and any new map entry, and a kept store keeps
+					// all of its previous values.
 					this.storeList.add(storeToAdd);
 			} catch (NumberFormatException e){
 					// A numeric value in the JSONObject for this store is not a number, so this store is not valid and omitted.
